The speed line of a running download only ever gives the remaining time as whole minutes, or as seconds under a minute. A long download therefore reads like "250 KiB/s  (125 Min.)". That is hard to take in at a glance, and the row never says when the download will actually be done.

The remaining time should switch to hours and minutes once it reaches an hour, for example "2 Std. 05 Min.". The status line should also give the expected finish time of day, with the date added when that is not today.

Rows in other states, and rows with no usable estimate, should look as they do now.

In bind, the status line of a download that is not paused or queued is built in the final else branch. The code subtracts the current time from download.estimateFinishTime(), divides by 1000 to get estimatedSeconds, and prepares two strings: the seconds with " Sek." and estimatedSeconds / 60 with " Min.". If the minute count is below one, the seconds string replaces the minutes string. The result is wrapped in parentheses and passed to "%d KiB/s %s" after the average speed, but only when estimatedSeconds is not negative. Otherwise an empty string is passed.

The weakness is the unit choice. Anything of an hour or more still comes out as a raw minute count. An estimate of 7500 seconds shows as "250 KiB/s  (125 Min.)", and one of 20000 seconds as "(333 Min.)". Both force mental division. The line also never gives the point in time when the download is expected to finish, even though estimateFinishTime() returns exactly that as an epoch value in milliseconds. For queued or overnight downloads, "finished by 01:20" is the more useful answer.

I want the remaining time formatted in three tiers. Under one minute it stays "N Sek.". Under one hour it stays "N Min." with integer division, exactly as now. From sixty minutes on it becomes hours plus two-digit minutes, "H Std. MM Min.". The label is German and hard-coded, in line with the existing " Sek." and " Min." literals, so I keep that convention rather than moving just this piece into string resources. After the remaining time I append ", bis " and the expected finish clock time, inside the same parentheses.

To keep the two values consistent, I read estimateFinishTime() once into a local finishTime and derive estimatedSeconds from it. Then the remaining time and the clock time describe the same instant. The sign test on estimatedSeconds stays as it is. A negative estimate still appends nothing, so an overdue or unknown estimate looks the same as today. Zero still gives "0 Sek." followed by the clock time.

The formatting goes into two small static helpers placed after bind, instead of being inlined into the already long else branch. The first, formatRemaining, takes seconds and returns the tiered text. Making it static and package-private means a plain unit test can pin the boundaries without inflating a row layout. The second, formatFinishTime, takes the epoch milliseconds and returns "HH:mm" when the finish falls on the current calendar day. Otherwise it returns "dd.MM. HH:mm", so a download finishing after midnight is not mistaken for one finishing earlier today.

For the same-day test I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The clock time also has to be in the user's time zone, so that is the right zone. The clock text comes from SimpleDateFormat with Locale.US, matching the other Locale.US formatting in the status line and guaranteeing ASCII digits. Both patterns are purely numeric, so the locale only affects digit shapes. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Date next to the existing java.util.Locale import.

I considered simply raising the threshold so that long waits show hours only, but dropping the minutes makes a two-hour-and-fifty-minute estimate look like two hours. I also considered adding a separate view for the finish time. That would touch the row layout, which this change does not need: the status line is already the place where speed and estimate live.

Examples under the present and new lines, with estimatedSeconds rounded as the code rounds it:
- 45 seconds: unchanged at "45 Sek.", so the line reads "250 KiB/s  (45 Sek., bis 14:33)" if it is 14:32 now.
- 90 seconds: still "1 Min.".
- 3599 seconds: still "59 Min.".
- 3600 seconds: "60 Min." today, "1 Std. 00 Min." afterwards.
- 7500 seconds: "125 Min." today, "2 Std. 05 Min." afterwards, since 125 / 60 is 2 and 125 % 60 is 5.
- An estimate that ends tomorrow at 01:20 gets the date as well, for example "bis 03.05. 01:20".

Edge cases: if estimateFinishTime() returns a very large value when there is no speed data, probably something like Long.MAX_VALUE or a far future, the hours grow large and the date is shown. That is no worse than today's huge minute count. In that situation the status and percent views are in any case made invisible whenever download.speeds is empty. That visibility logic, the paused and queued labels, the stage and speed-code suffixes and the appended last-error text all sit outside the changed region and keep working on whatever status string comes out of the else branch.

Nothing callers use changes. DownloadingAdapter still constructs the holder and calls bind(download), and DeleteClickListener keeps its reference. The helpers are new static members and rename nothing. No preference key, event or stored value is involved. The percent text, size text and elevation animation are untouched.

The existing comments in the else branch describe the old two-tier behaviour and the example "250 KiB/s  (1 Min.)". I rewrite them to show the new shape with the finish time and an hours example. The class header summary only mentions "a composed status line", so I extend it to say that the line carries speed, remaining time and expected finish time.

A test for formatRemaining should pin 0 to "0 Sek.", 59 to "59 Sek.", 60 to "1 Min.", 3599 to "59 Min.", 3600 to "1 Std. 00 Min." and 7500 to "2 Std. 05 Min.". For formatFinishTime, passing the current time plus a few minutes (not crossing midnight) should give exactly five characters in HH:mm form. Passing now plus two days should start with the day and month of that date.

@@ -1,6 +1,7 @@
 /*
  * Shows one download in a list row, with its title, station, start time, size, progress,
- * percentage, a composed status line, a background thumbnail and a raised elevation while the
+ * percentage, a composed status line (speed, remaining time and expected finish time of day), a
+ * background thumbnail and a raised elevation while the
  * download runs. bind fills every view from a Download and remembers the show's epgId; on its
  * first call it also registers the holder on the default EventBus. The three onEvent handlers
  * receive service updates on the main thread, drop any whose show has a different epgId, and call
@@ -30,6 +31,9 @@
 import com.eltaza.otrapp2.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,8 +124,11 @@
 
         progressBar.setProgress(download.progress);
 
+        // Read once so the remaining time and the finish clock time describe the same instant.
         long
-            estimatedSeconds = (download.estimateFinishTime() - System.currentTimeMillis()) / 1000;
+            finishTime = download.estimateFinishTime();
+        long
+            estimatedSeconds = (finishTime - System.currentTimeMillis()) / 1000;
 
         String
             status;
@@ -137,19 +144,17 @@
         else if (download.status == 7)
             status = container.getContext().getString(R.string.queued) + " - Happy Hour";
         else {
+            // The time estimate and the expected finish time are appended only when the estimate
+            // is not negative, giving something like "250 KiB/s  (1 Min., bis 14:33)" or
+            // "250 KiB/s  (2 Std. 05 Min., bis 16:37)".
             String
-                seconds = estimatedSeconds + " Sek.";
-            String
-                minutes = estimatedSeconds / 60 + " Min.";
-            // Under one minute, the seconds are shown instead. For example, 45 s gives 45/60 = 0
-            // and shows "45 Sek.", while 90 s shows "1 Min.".
-            if (estimatedSeconds / 60 < 1) minutes = seconds;
-
-            // The time estimate is appended only when it is not negative, giving something like
-            // "250 KiB/s  (1 Min.)".
+                estimate = "";
+            if (estimatedSeconds >= 0)
+                estimate = " (" + formatRemaining(estimatedSeconds) + ", bis "
+                        + formatFinishTime(finishTime) + ")";
             status = String.format(Locale.US, "%d KiB/s %s",
                     download.averageSpeed(),
-                    (estimatedSeconds >= 0) ? " (" + minutes + ")" : "");
+                    estimate);
 
             // Status and percent are shown only once at least one speed sample exists.
             if (0 < download.speeds.size()) {
@@ -275,6 +280,41 @@
         });
     }
 
+    /**
+     * Formats a remaining time in seconds for the status line. Under one minute the seconds are
+     * shown, for example "45 Sek."; under one hour the whole minutes, for example "1 Min." for
+     * 90 s; from one hour on, hours and two-digit minutes, for example "2 Std. 05 Min." for 7500 s.
+     */
+    @NonNull
+    static String formatRemaining(long estimatedSeconds) {
+        long
+            minutes = estimatedSeconds / 60;
+        if (minutes < 1)
+            return estimatedSeconds + " Sek.";
+        if (minutes < 60)
+            return minutes + " Min.";
+        return String.format(Locale.US, "%d Std. %02d Min.", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats the expected finish time as a time of day, for example "14:33". When the download is
+     * expected to end on another day than today, the date is included, for example "03.05. 01:20".
+     */
+    @NonNull
+    static String formatFinishTime(long finishMillis) {
+        Calendar
+            now = Calendar.getInstance();
+        Calendar
+            finish = Calendar.getInstance();
+        finish.setTimeInMillis(finishMillis);
+        boolean
+            sameDay = now.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat
+            format = new SimpleDateFormat(sameDay ? "HH:mm" : "dd.MM. HH:mm", Locale.US);
+        return format.format(new Date(finishMillis));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NonNull ServiceTask event) {
         // Besides rebinding, this also copies the average speed (carried in the task's retries slot)
